An Album that crosses a Parcel, for example one handed to another screen as an intent extra, comes back with an empty display list and zero photo and video counts, even when the original had them set. Any code that reads those values from the copy gets a wrong picture of the album: a count of zero display items, and nothing to add to photo and video totals. The copy should describe the same album as the original, with its display medias and both counts intact, while every field that already survives the trip keeps doing so unchanged.

Today the Parcel constructor of Album calls super(in) and then reads mNumber, mAlbumDateModified, mIds, mTimePinned and size, in that order. writeToParcel writes the same five fields in the same order after the Item fields. Nothing else of the album's own state crosses the Parcel. The field comment says so openly: mDisplayMedias, photoCount and videoCount are not parceled, so a copy starts with an empty list and zero counts.

That comment describes a gap rather than a design choice. The program does move albums through a Parcel. ImagePagerResultHandler3 pulls an Album out of an intent with getParcelableExtra("extra_album"). Elsewhere the program treats these three fields as real album data. CountCallback returns album.getDisplayMedias().size(). FolderFragment sums getVideoCount() and getPhotoCount() across albums, and AlbumLoadTask fills the counts and the display list when it builds an album. Any of that logic applied to an album that came through an intent quietly sees zeros and an empty list.

Here is a concrete case. Take an album with photoCount 3, videoCount 2, four Media in mDisplayMedias, ids "a" and "b", and mTimePinned 99. Under the present lines the copy has mTimePinned 99 and ids "a" and "b". Its photoCount is 0 and its videoCount is 0 because the field initializers set them and nothing overwrites them. mDisplayMedias is the fresh empty list from its initializer, so getDisplayMedias().size() gives 0 where the original gives 4. Under the new lines the copy reports 3, 2 and 4 respectively, and the other fields come back as before.

The cause is plain: the fields are never written, so they cannot be read back. The fix is to write photoCount, videoCount and mDisplayMedias in writeToParcel and to read them in the constructor. The order has to match exactly, because a Parcel is a flat byte stream and a misaligned read corrupts every field after it.

I append the three new fields after the existing ones, after dest.writeLong(this.size) and after this.size = in.readLong(). I do not interleave them. That keeps the existing five fields at their present positions relative to the Item data. The symmetry stays easy to check by eye, and the current test stays meaningful: it round-trips through Album.CREATOR and checks getTimePinned() is 99.

The counts are plain ints, so writeInt and readInt are the obvious choice, matching how mNumber is handled. For the display list I follow the pattern the class already uses for mIds: dest.writeList on the way out and in.readArrayList with a class loader on the way in. The loader is Media.class.getClassLoader(), since the elements are Media rather than String. Media lives in the same model package, and it is probably a Parcelable built on Item the way Album is. If so, writeList handles each element through writeValue as a Parcelable, and readArrayList finds it again with that loader. This still has to be checked against Media itself. If Media were not Parcelable, writeList would throw at write time, which would surface loudly rather than corrupt data.

I consider the typed-list calls instead, writeTypedList with createTypedArrayList. They would need a CREATOR reference on Media that this class does not reference today, and they would put the list in a different shape from mIds right next to it. Using writeList keeps the two list fields symmetrical and calls nothing the class does not already call in the same way.

Null handling comes free with this pair of calls. setDisplayMedias accepts any list, including null. writeList(null) writes a length of -1, and readArrayList returns null for it. So a null display list round-trips as null, just as a null mIds already does. I leave that behaviour alone and do not invent a default. Turning null into an empty list would be a separate guard, outside this fix.

The field initializer ordering matters here as much as it already does for mNumber and mIds. Initializers run after super(in) returns and before the constructor body continues. The empty mDisplayMedias list and the zero counts are therefore set first and then overwritten by the new reads. I extend the existing comment in the constructor to name these fields too, so it stays accurate.

Two other comments become false and have to change. The field comment says the three fields are not parceled and that a copy starts empty with zero counts. It now says they cross the Parcel with the rest. The file header says the constructor reads back exactly what writeToParcel writes. That remains true, and I add a sentence saying the display list and both counts are among those fields. The comment that mNumber is -1 until setNumber or a Parcel read stays correct and needs nothing.

Does changing the Parcel layout break anything? A Parcel is an in-process or cross-process transport, not a storage format. Both ends here are this same class in the same build, so there is no older reader to stay compatible with. Nothing in this class persists Parcel bytes, and doing so is not supported on the platform anyway. The CREATOR built by CreatorFactory(7) presumably dispatches to this Parcel constructor. It keeps working because the constructor signature does not change.

Nothing a caller passes today needs to change. setSize still accumulates. setPhotoCount and setVideoCount still replace. The getters return the same things for albums never parceled. The only difference a caller notices is the one asked for: an album read from a Parcel now carries its photo count, video count and display medias instead of zeros and an empty list. The intent-based screen and anything that counts display items on such a copy now see real values.

A test should extend the existing round trip in the creator test. It should set photoCount and videoCount to distinct non-zero values, for example 3 and 2, so that a swapped read order would be caught. It should give the album a display list of a couple of Media, round-trip it through Album.CREATOR, and assert both counts and the list size. It should also keep asserting getTimePinned() is 99 and add checks on getNumber(), getSize() and getIds(), proving the earlier fields did not shift. A second case should set the display list to null and confirm the copy's getDisplayMedias() is null, with the counts still correct after it.

@@ -1,7 +1,9 @@
 /*
  * Describes an album of media on top of Item: a display list, ids, counts, pin time, total size
  * and an album number. It can cross a Parcel, where the constructor reads back exactly the fields
- * that writeToParcel writes, in the same order and after the Item and BaseItem fields.
+ * that writeToParcel writes, in the same order and after the Item and BaseItem fields. The display
+ * list and the photo and video counts are among those fields, so a copy made from a Parcel
+ * describes the same album as the original.
  */
 package com.lanbetec.photography.manager.android.Model;
 
@@ -21,19 +23,25 @@
 
     public Album(Parcel in) {
         super(in);
-        // Field initializers run after super(in) returns, so mNumber's -1 and the empty mIds list
-        // are set first and then overwritten by these reads.
+        // Field initializers run after super(in) returns, so mNumber's -1, the empty mIds and
+        // mDisplayMedias lists and the zero photo and video counts are set first and then
+        // overwritten by these reads.
         this.mNumber = in.readInt();
         this.mAlbumDateModified = in.readLong();
         mIds = in.readArrayList(String.class.getClassLoader());
         mTimePinned = in.readLong();
         this.size = in.readLong();
+        // Read after size, in the order writeToParcel writes them.
+        this.photoCount = in.readInt();
+        this.videoCount = in.readInt();
+        mDisplayMedias = in.readArrayList(Media.class.getClassLoader());
 
     }
 
     /**
-     * mDisplayMedias, photoCount and videoCount are not parceled, so a copy made from a Parcel
-     * starts with an empty list and zero counts.
+     * mDisplayMedias, photoCount and videoCount cross a Parcel together with the other fields, so
+     * a copy made from a Parcel keeps the display list and counts of the original. A null display
+     * list stays null in the copy.
      */
     public ArrayList<Media> mDisplayMedias = new ArrayList<>();
     public ArrayList<String> mIds = new ArrayList<>();
@@ -133,5 +141,9 @@
         dest.writeList(mIds);
         dest.writeLong(mTimePinned);
         dest.writeLong(this.size);
+        // Written after size so the fields before it keep their positions.
+        dest.writeInt(this.photoCount);
+        dest.writeInt(this.videoCount);
+        dest.writeList(mDisplayMedias);
     }
 }
